Mixing music into a video that has no sound of its own does not work. The export always builds a filter that takes the video's audio stream and mixes it with the music. A screen recording or a muted clip has no such stream, so the command cannot produce a file. The screen also offers a video volume bar that controls nothing in that case. The mix should notice when the video is silent and lay the music alone under the picture, with the output still lasting the full video. The video volume control should show that it does not apply.

The screen previews a video in an ExoPlayer and a music track in a MediaPlayer. On save, prepareExport builds a fixed ffmpeg argument list. Its filter_complex is always "[0:a]volume=V[a0];[1:a]volume=M[a1];[a0][a1]amix=inputs=2[a]". That assumes input 0, the video, has at least one audio stream. Nothing in the activity checks this. The intent supplies a video path and a music path, and the music is at least validated by MediaPlayer.create, but the video's sound track never is.

For a silent video, "[0:a]" matches no stream. ffmpeg rejects the filter graph before encoding anything. So the user picks music, presses save, and gets no file. These are exactly the videos where adding music makes the most sense, such as muted clips and screen captures. The screen also shows a video volume bar, and whatever the user sets there cannot matter.

I want the activity to learn once, early, whether the video has sound, and to act on it in two places. The export should mix only when there is something to mix. The volume controls should not offer a setting that does nothing.

For detection I use android.media.MediaExtractor on videoPath, which is already a plain file path at that point. I walk its tracks and look for a KEY_MIME that starts with "audio/". The file already leans on android.media for MediaPlayer, so this adds only two imports, MediaExtractor and MediaFormat. The extractor is released in a finally block. I considered asking the ExoPlayer for its track groups instead. Those only exist after asynchronous preparation, and prepareExport can probably run before that finishes. MediaMetadataRetriever's has-audio key would also work. The extractor is the more direct question, though: is there a track of this kind? It needs nothing beyond the path.

When the extractor cannot read the file, I treat the video as having sound. That keeps today's two-input command for anything the check is unsure of. A false "silent" would throw away real audio, which is worse than today's failure. The result goes into a boolean field that defaults to true, matching the old assumption.

The check runs in onCreate directly after readIntentExtras, which sets videoPath, and before initAudioControls, which needs the answer. The header comment describes onCreate's fixed order and says both volume fields start at 0.5. Both statements become incomplete, so I update them to include the new step and the silent case.

In initAudioControls, the fields and bars are set to 0.5 as today. Then, for a silent video, the video bar is moved to 0, disabled and dimmed, videoVolume becomes 0, and a short toast explains that only the music will be heard. This block sits before the progress listeners are attached, so the programmatic setProgress cannot reach VideoVolumeSeekListener. The comment saying bars and fields agree at half volume gets a clause for this case.

Whether BubbleSeekBar honours setEnabled for touch probably still has to be checked, since it handles its own touches. The export does not depend on that. In the silent branch the video volume is simply not part of the command.

The export in the silent case is the music scaled and mapped as the only audio: "[1:a]volume=M,apad[a]". The apad matters. Today's amix defaults to lasting as long as its longest input, so a short song under a video that has sound still leaves the video's own audio running to the end. With no video audio, a bare volume filter would end the audio stream when the song ends. Because the command keeps -shortest, the copied video would then be cut off at that point. apad pads the music with silence forever, so the shorter stream is always the video, and -shortest ends the output exactly at the video's end. A music track longer than the video is cut at the video's end as before.

I keep the rest of the command unchanged in both branches: "-y", both inputs in the same order, "-map 0:v", "-map [a]", "-c:v copy", "-c:a aac", -shortest and the output path. Anything that reads ffmpegCommand afterwards still gets a String[] of the same shape. prepareExport's signature and its outputName and outputFile handling stay as they are. IncreaseAudioNameClickListener holds the activity and probably calls prepareExport with the chosen name, so it needs no change. The doc comment on prepareExport describes only the mixed filter, so I add the silent form there.

Here is an example with defaults. For a clip with sound and both bars untouched, the filter stays "[0:a]volume=0.5[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2[a]", the same as now. For a silent clip today, the same string is built and ffmpeg fails on "[0:a]". After the change, the string is "[1:a]volume=0.5,apad[a]". If the user drags the music bar to 0.8 first, it is "[1:a]volume=0.8,apad[a]". The video value never appears, and the 0 it holds is only for display.

There are a few edge cases. A file the extractor cannot open keeps the old path, as described. A video with several audio tracks counts as having sound, and "[0:a]" then picks the first as ffmpeg does today. If MediaPlayer.create fails and finish() is scheduled, the new block in initAudioControls still only touches views and fields, so it is as safe as the code around it. The detection adds one extractor open per screen. That is cheap next to the ExoPlayer preparation that follows.

A test should pin down three things. First, a video with an audio track yields the exact two-input filter string as before. Second, a video without one yields "volume=<music>,apad" mapped as [a], with no "[0:a]" anywhere in the array. Third, an unreadable path is treated as having sound. On the UI side, it should check that a silent video leaves videoVolume at 0 and the video bar disabled before any listener fires.

@@ -2,10 +2,12 @@
  * Lets the user mix a chosen music track over a video's own sound. The video previews in an
  * ExoPlayer and the music in a MediaPlayer, and an ffmpeg-style argument list is built for export.
  * onCreate runs in a fixed order: readIntentExtras sets the paths and URIs every later step uses,
- * initPlayer creates the player that initVideoPlayer then prepares, and initAudioControls opens
- * the music before setupClickListeners attaches the prepared listener to it. The two volume fields
- * start at 0.5 and are read by prepareExport when it builds ffmpegCommand. onPause pauses both
- * players, and onDestroy releases them.
+ * detectVideoAudio then records whether the video carries a sound track of its own, initPlayer
+ * creates the player that initVideoPlayer then prepares, and initAudioControls opens the music
+ * before setupClickListeners attaches the prepared listener to it. The two volume fields start at
+ * 0.5, except that the video one is fixed at 0 for a video without sound, and are read by
+ * prepareExport when it builds ffmpegCommand; a silent video is exported with the music alone.
+ * onPause pauses both players, and onDestroy releases them.
  */
 package com.norrifen.video.editor.sample.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +83,11 @@
     float videoVolume,musicVolume;
     int videoDuration;
     boolean playRequested = true;
+    /**
+     * Whether the video has at least one audio track; set in onCreate by detectVideoAudio. It
+     * starts true so that anything the check can't decide keeps the two-input mix.
+     */
+    boolean videoHasAudio = true;
 
 
 
@@ -88,6 +97,7 @@
         setContentView(R.layout.activity_increase_audio);
         ButterKnife.bind(this);
         readIntentExtras();
+        videoHasAudio = detectVideoAudio();
         initPlayer();
         initVideoPlayer();
         loadBackground();
@@ -120,11 +130,20 @@
         musicAudioConfig.floatType();
         musicAudioConfig.build();
         // Bars and fields both start at half volume, so the screen and the values prepareExport
-        // reads agree before any drag.
+        // reads agree before any drag; a video without sound has its bar and field at zero instead.
         musciVolSeekbar.setProgress(0.5F);
         videoVolseekbar.setProgress(0.5F);
         videoVolume=0.5f;
         musicVolume=0.5f;
+        if (!videoHasAudio) {
+            // There is no video sound to mix, so the bar is parked at zero and locked before the
+            // listeners are attached; prepareExport leaves the video volume out in this case.
+            videoVolseekbar.setProgress(0.0F);
+            videoVolume=0.0f;
+            videoVolseekbar.setEnabled(false);
+            videoVolseekbar.setAlpha(0.4f);
+            Toast.makeText(this, "This video has no sound, only the music will be heard", Toast.LENGTH_SHORT).show();
+        }
         videoVolseekbar.setOnProgressChangedListener(new VideoVolumeSeekListener(this));
         musciVolSeekbar.setOnProgressChangedListener(new MusicVolumeSeekListener(this));
 
@@ -135,7 +154,10 @@
      * the name clip gives clip.mp4. With both volumes at 0.5 the filter reads
      * [0:a]volume=0.5[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2[a]. The video stream is copied
      * unchanged, the mixed audio is encoded as AAC, -shortest ends the output with the shorter
-     * input, and -y overwrites a file with the same name.
+     * input, and -y overwrites a file with the same name. When the video has no audio track there
+     * is nothing to mix and [0:a] would match no stream, so the filter is only
+     * [1:a]volume=0.5,apad[a]: the music is padded with silence, so -shortest ends the output with
+     * the video rather than with a song that is shorter than it.
      */
     final void prepareExport(String name) {
         File path = new File(Environment.getExternalStorageDirectory()+ "/VEditor");
@@ -145,8 +167,14 @@
         outputName = name;
         outputFile = new File(path, outputName + ".mp4");
         getRealPathFromUri(getApplicationContext(),videoUri);
-        // Mixes the video's own audio with the music track at the chosen volumes
-        ffmpegCommand = new String[]{"ffmpeg", "-y","-i",videoPath,"-i",musicSource,"-filter_complex","[0:a]volume="+videoVolume+"[a0];[1:a]volume="+musicVolume+"[a1];[a0][a1]amix=inputs=2[a]","-map","0:v","-map","[a]","-c:v","copy","-c:a","aac","-shortest",outputFile.getAbsolutePath()};
+        if (videoHasAudio) {
+            // Mixes the video's own audio with the music track at the chosen volumes
+            ffmpegCommand = new String[]{"ffmpeg", "-y","-i",videoPath,"-i",musicSource,"-filter_complex","[0:a]volume="+videoVolume+"[a0];[1:a]volume="+musicVolume+"[a1];[a0][a1]amix=inputs=2[a]","-map","0:v","-map","[a]","-c:v","copy","-c:a","aac","-shortest",outputFile.getAbsolutePath()};
+        } else {
+            // The video is silent, so the music alone becomes the sound track; apad keeps it from
+            // ending before the video so -shortest cuts at the video's end.
+            ffmpegCommand = new String[]{"ffmpeg", "-y","-i",videoPath,"-i",musicSource,"-filter_complex","[1:a]volume="+musicVolume+",apad[a]","-map","0:v","-map","[a]","-c:v","copy","-c:a","aac","-shortest",outputFile.getAbsolutePath()};
+        }
 
     }
     /**
@@ -173,6 +201,33 @@
         musicUri= Uri.fromFile(new File(musicPath));
         musicSource=musicPath;
         this.videoPath=videoPath;
+    }
+
+    /**
+     * Opens the video with a MediaExtractor and reports whether any of its tracks has an audio
+     * mime type. A file the extractor can't read counts as having sound, so the export keeps the
+     * two-input mix it has always built. Must run after readIntentExtras, which sets videoPath.
+     */
+    private boolean detectVideoAudio() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            Log.d("videoAudio", "no audio track in " + videoPath);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
     }
 
     /**
